The flashlight screen's onResume does too much at once, which makes it hard to follow and easy to break. Every resume it looks up the preview surface, sets its type and registers the surface callback again, even though that wiring never changes while the screen lives. It also nests the torch start-up and its error reporting inside an else branch. The view setup should happen once, and resuming should read as a short decision: no camera, torch failed, or torch on. The toasts, the finish behaviour and the camera handling must stay exactly as they are.

onResume currently does three kinds of work in one method. It checks whether the device has a camera. Inside the else branch it looks up the SurfaceView by R.id.PREVIEW, takes its holder, sets SURFACE_TYPE_PUSH_BUFFERS and calls addCallback(this). Then, in a try block, it opens the camera if none is held, sets FLASH_MODE_TORCH, starts the preview and sets torchOn. The catch turns any exception into the "Flashlight can not be opened at this moment." toast followed by finish(). So one-time view wiring, per-resume camera work and user-facing error handling sit two levels deep in the same branch.

The surface wiring has nothing to do with resuming. The SurfaceView comes from the layout set in onCreate, and its holder stays the same for the life of the activity. Registering the callback on every resume is repeated work. It only stays harmless because the holder probably ignores a callback it already holds, and it is better not to depend on that. The natural home for this wiring is onCreate, next to the other findViewById call and the listener setup, so it runs exactly once.

The torch steps belong together as one operation with a yes-or-no outcome. I will move them into a private method, turnTorchOn, that keeps the existing try/catch and returns true once torchOn has been set, or false on any exception. onResume then becomes a flat chain. If the feature is missing, it shows "Device not supported." and finishes. Otherwise, if turnTorchOn returns false, it shows the existing failure toast and finishes. Both toast texts, their durations and the finish() calls stay exactly as they are now; they only move up one level.

I considered two other shapes. One is to keep the try/catch in onResume and only pull the surface setup out. That still leaves the nesting and mixes camera calls with toasts. The other is to move the camera feature check into onCreate too. I am leaving that check in onResume, because calling finish() from onCreate changes which lifecycle callbacks still run. That would be a behaviour difference, not a simplification. Keeping the check where it is means the no-camera path behaves the same on every platform level.

The helper keeps the `camera == null` guard before Camera.open(), so a pause without a stop still reuses the held camera, as the existing comment describes. I am moving that comment into the method's documentation, together with the note that Camera.open() throws a RuntimeException when the camera is unavailable. The broad catch stays broad on purpose. getParameters, setParameters and startPreview can all throw runtime exceptions on odd hardware, and today every one of them ends in the same toast.

onStop stays as it is: it releases the camera and clears the field, so the next onResume opens it again through turnTorchOn. surfaceCreated and surfaceDestroyed also keep their bodies. One thing changes for the surfaceHolder field. Today onResume reassigns it on every resume. Now it is assigned in onCreate and then only by surfaceCreated, which already sets `surfaceHolder = holder` before using it, while surfaceDestroyed sets it to null. Because surfaceCreated assigns the field before it touches the camera, the preview is still attached to the live holder. The field is private, so the toggle listener, which only keeps a reference to the activity, cannot depend on it.

Some comments need updating so they don't become false. The class header should say that the surface callbacks are registered once in onCreate. The torchOn documentation says it is "Set true in onResume"; it is now set in the helper that onResume calls, and it should still say that nothing in the class sets it back to false. The push-buffers comment moves with its setType call into onCreate.

Take a normal first launch on a device with a camera. onCreate registers the callback. onResume finds the feature, turnTorchOn opens the camera, sets torch mode, starts the preview, sets torchOn to true and returns true, so no toast appears. Then surfaceCreated attaches the preview display. The current code does exactly the same, except that the callback is registered inside onResume.

Now take a resume after a stop while another app holds the camera. Today Camera.open() throws inside the try, the catch shows "Flashlight can not be opened at this moment." and calls finish(). With the new code, Camera.open() throws inside turnTorchOn, which returns false, and onResume shows the same text with Toast.LENGTH_SHORT and calls finish(). camera stays null in both versions, so a surfaceCreated that still arrives returns early through its existing null guard.

A pause without a stop, such as a dialog-styled activity opening on top, is the case the refactor is really about. Today the following onResume re-runs findViewById, setType and addCallback before reaching the camera code. Now it only re-checks the feature and runs turnTorchOn on the camera it still holds, which reapplies torch mode and startPreview as before.

A test should confirm four things. After pause and resume, surfaceCreated and surfaceDestroyed are each delivered once per surface event. A failing Camera.open() still produces the failure toast and finishes the activity. torchOn is true after a successful resume. After onStop, the next onResume opens a fresh camera instead of using a released one. It should also check that a device reporting no FEATURE_CAMERA still gets "Device not supported." and never reaches Camera.open().

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash into a torch while the screen is visible. onResume checks for a camera,
  * opens it if not already held, sets torch flash mode and starts a preview. onStop releases the
- * camera and clears the field so the next onResume reopens it. The surface callbacks attach the
- * preview to the layout's SurfaceView once it exists and stop the preview when it goes away, while
+ * camera and clears the field so the next onResume reopens it. The surface callbacks, registered
+ * once in onCreate, attach the preview to the layout's SurfaceView once it exists and stop the
+ * preview when it goes away, while
  * a click listener from another class is attached to the flashlight button.
  */
 package com.garvelix.androidtoolboxpro.activity;
@@ -26,8 +27,8 @@
 	Parameters cameraParams;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Set true in onResume once torch mode and the preview have started; nothing in this class
-	 * sets it back to false.
+	 * Set true when onResume has turned the torch on, once torch mode and the preview have
+	 * started; nothing in this class sets it back to false.
 	 */
 	boolean torchOn = false;
 	private PackageManager packageManager;
@@ -40,6 +41,13 @@
           packageManager = getPackageManager();
           ImageButton flashlightImage = (ImageButton) findViewById(R.id.flashlight);
           flashlightImage.setOnClickListener(new FlashlightToggleListener(FlashlightActivity.this));
+          // The preview surface belongs to the layout, so its type and callback are set up once
+          // here instead of again on every resume.
+          SurfaceView surfaceview = (SurfaceView) findViewById(R.id.PREVIEW);
+          surfaceHolder = surfaceview.getHolder();
+          // Older Android versions need the push-buffers surface type for a camera preview.
+          surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+          surfaceHolder.addCallback(this);
     }
 	
     @Override
@@ -48,31 +56,34 @@
 		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
 		    Toast.makeText(this, "Device not supported.", Toast.LENGTH_SHORT).show();
 			finish();
-		}else{
-			SurfaceView surfaceview = (SurfaceView) findViewById(R.id.PREVIEW);
-			surfaceHolder = surfaceview.getHolder();
-			// Older Android versions need the push-buffers surface type for a camera preview.
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			surfaceHolder.addCallback(this);
-            try{
-                // Camera.open() throws a RuntimeException when the camera is unavailable. The
-                // broad catch turns that into a toast and finish(). A pause without a stop keeps
-                // the camera held, so only a released one is opened again.
-                if (camera == null) {
-                    camera = Camera.open();
-                }
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
-                camera.startPreview();
-                torchOn = true;
-            }catch (Exception ex){
-            	Toast.makeText(this, "Flashlight can not be opened at this moment.", Toast.LENGTH_SHORT).show();
-            	finish();
-            }
+		}else if (!turnTorchOn()){
+			Toast.makeText(this, "Flashlight can not be opened at this moment.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
     }
     
+    /**
+     * Opens the camera unless it is still held, switches the flash to torch mode and starts the
+     * preview. Camera.open() throws a RuntimeException when the camera is unavailable; that and
+     * any other failure give false so onResume can show a toast and finish(). A pause without a
+     * stop keeps the camera held, so only a released one is opened again.
+     */
+    private boolean turnTorchOn(){
+        try{
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            cameraParams = camera.getParameters();
+            cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParams);
+            camera.startPreview();
+            torchOn = true;
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
